The text that the 49 numbered print methods write is spelled out separately in every one of them. Changing it today means the same correction forty-nine times, and a missed copy goes unnoticed: the code still compiles and one method quietly prints the old text. Make the printed text something that is set once and holds for all of them. Every existing method must keep its name, its signature and exactly the output it has now, whatever array it is given. The comments that describe separate copies should match the new situation.

Each numbered method from printSelfName01 to printSelfName49 has a body of one statement, a System.out.println with a string literal. The literal is the same eleven characters every time. Nothing ties the copies together: the class comment says that the same literal is in all of them, and the comment on printSelfName22 says outright that changing its copy does nothing for the other forty-eight. So the sameness is a promise kept by hand.

That is the weakness I want to remove. The methods are meant to agree, as the comment above printSelfName10 shows when it says that calling 09, 10 and 11 in a row gives three identical lines. Yet the code has no single place where the shared text lives. Someone who changes the text has to touch forty-nine statements, and neither the compiler nor the shape of the code tells them when they have missed one.

A concrete case shows the cost. Suppose the text is changed in printSelfName22 only. Under the present code, calling 21, 22 and 23 in that order prints the old text, the new text and the old text again. After my change there is one statement to alter, and the same three calls print the new text three times. Mixed output can then only come from someone deliberately giving a method its own body.

My approach is a private static method, printSelfName() without a number and without parameters, which holds the literal and the println call. All forty-nine numbered methods become a single call to it. I put it at the top of the class, ahead of printSelfName01, because it is the first thing a reader needs to know: once it is read, the rest of the class is only names.

The obvious alternative is a constant for the text, with println left in every method. That would cure the duplicated literal but leave forty-nine copies of the decision about where and how the line is written. Those copies would have to agree for the same reason the text does. The header also says that the class has no fields, and with a method in place of a constant that sentence stays true.

Another option is to let printSelfName01 keep the real body and have the others call it. It needs no new member, but it makes the first method special in a way its name does not suggest. Anyone who later wanted printSelfName01 to differ would change all the rest without meaning to. An unnumbered private method carries no such trap, since its whole purpose is to be shared.

I also considered one entry point that takes a number, or cutting the numbered methods down to a few. Neither fits. The numbered names are public, so code elsewhere may call any of them, and a caller's choice of name is the one thing that distinguishes them. The comment on printSelfName49 notes that no table or dispatcher lists the methods, and I see no reason to introduce one when a plain call is enough.

The str parameter stays on every numbered method, because the signatures must not move. I do not hand it on to the shared method. No body reads it today, and passing it along would suggest that the array has some influence on the output. Leaving it out of printSelfName() makes it plain in the signature that the array cannot matter.

Two inputs confirm that results stay put. printSelfName07(null) today ignores the null and writes one line with the eleven-character literal followed by the line separator. With the new body it calls printSelfName(), which writes the same line, and the null is still never dereferenced. printSelfName22 with an array holding "a" and "b" prints that one line now and prints it afterwards too, with neither "a" nor "b" appearing anywhere.

Redirected output behaves the same as well. System.out is looked up each time println runs, and that remains so when the lookup sits one call deeper. If a program swaps the stream with System.setOut between two calls, the second call goes to the new stream, as it does now. Repeated calls still write a line each, so the comment on printSelfName43 about nothing being counted or deduplicated holds without a change.

Adding the unnumbered name is safe for existing code. It is private, so it does not widen what other classes can call, and its name and empty parameter list differ from every numbered method. A subclass that happens to declare its own printSelfName() does not clash either, because private methods are not inherited. The only trace of the new method is one more private member under reflection and one more stack frame during the print.

Several comments become false and have to move with the code. The class comment must say that the text and the write live in one private method. The comment on printSelfName22 describes its own copy of the literal, so it should now say that the method holds no text and what a different line for it alone would take. The comment on printSelfName49 says that a new method needs only a unique name; it needs the call to printSelfName() as well. The remark about null, empty and non-empty arrays stays with printSelfName01, since that is where the parameter is.

The main risk is a slip in a repetitive change: a method left with its own println, or one that calls a numbered neighbour or itself. The first would print correctly today and bring back the very problem I am removing, so no output test would catch it. A search for System.out.println is the right check there, and it should find exactly one statement in the class.

A test should pin down the output that callers rely on. It can redirect System.out to a buffer, call each of the forty-nine public methods once with null, once with an empty array and once with a filled one, and require exactly one line of the known text each time. Going through the public static methods by reflection and also asserting that there are forty-nine of them would guard the names. Such a test should pass on the present code and on the new code alike, which is exactly what this change promises.

@@ -1,52 +1,62 @@
 /*
- * Holds 49 static methods that each write one fixed line of text to standard output, with the same
- * literal in all of them. The class has no fields, so calls share no state, need no instance and
- * can run in any order or be repeated. The str parameter never changes the output. A caller's
- * choice among the methods affects only which name appears in the calling code, not the printed
- * result.
+ * Holds 49 numbered static methods that each write the same fixed line of text to standard output.
+ * The text and the write itself live in one private method, printSelfName(), and every numbered
+ * method does nothing but call it, so a new text is set in one place and reaches all of them. The
+ * class has no fields, so calls share no state, need no instance and can run in any order or be
+ * repeated. The str parameter never changes the output, which is why it is not handed on. A
+ * caller's choice among the methods affects only which name appears in the calling code, not the
+ * printed result.
  */
 package cn.talrolor.make.sample4;
 
 public class ThirdNamePrinter {
 
 	/**
-	 * Writes the literal plus the platform line separator through System.out. Null, empty and
-	 * non-empty arrays all yield the same single line.
+	 * The only place that holds the literal. Writes it plus the platform line separator through
+	 * System.out. Every numbered method calls this one, so a change here reaches all of them.
+	 */
+	private static void printSelfName() {
+		System.out.println("Syitcg33510");
+	}
+
+	/**
+	 * Null, empty and non-empty arrays all yield the same single line, because str is never read.
+	 * The same holds for every numbered method below.
 	 */
 	public static void printSelfName01(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName02(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	/**
@@ -54,99 +64,99 @@
 	 * lines.
 	 */
 	public static void printSelfName10(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName14(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName15(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName16(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName17(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName18(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName19(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName20(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName21(String[] str) {
-		System.out.println("Syitcg33510");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal. Editing this one changes nothing for the
-	 * other forty-eight.
+		printSelfName();
+	}
+
+	/**
+	 * Holds no text of its own, like the other forty-eight. A different line for this method alone
+	 * would need its own println here, because a change in printSelfName() reaches all of them.
 	 */
 	public static void printSelfName22(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName23(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName24(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName25(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName26(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName27(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName28(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName29(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName30(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName31(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName32(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	/**
@@ -154,78 +164,78 @@
 	 * line on standard output.
 	 */
 	public static void printSelfName33(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName34(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName35(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName36(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName37(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName38(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName39(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName40(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName41(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName42(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	/**
 	 * Repeated calls are not deduplicated or counted. Every invocation writes another line.
 	 */
 	public static void printSelfName43(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName44(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName45(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName46(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName47(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 	public static void printSelfName48(String[] str) {
-		System.out.println("Syitcg33510");
-	}
-
-	/**
-	 * The last method in the class. Adding more requires only a unique name, because no table or
-	 * dispatcher lists these methods.
+		printSelfName();
+	}
+
+	/**
+	 * The last method in the class. Adding more requires only a unique name and a call to
+	 * printSelfName(), because no table or dispatcher lists these methods.
 	 */
 	public static void printSelfName49(String[] str) {
-		System.out.println("Syitcg33510");
+		printSelfName();
 	}
 
 }
